The alerts list for a med is built once, when its view is created, and never again. If the user leaves the screen and comes back, messages that have arrived for that med in the meantime do not appear, and the empty-state label can still claim there is nothing. The same happens when the med is assigned after the view exists: the list stays empty.

Without a program, the list and its label should be brought up to date on returning to the screen and whenever the med is assigned. Screens opened with a program should behave as they do today.

Today all the list work sits in onViewCreated. It filters the user's messages down to those that refer to med as the main or the other med, passes the result to showMessages, sets the text of empty_tv and then sets its visibility from messages.isEmpty(). onResume only sets the toolbar elevation and clears the loading flag, and med is a plain property, so nothing recomputes the list after the view is created. The header comment states this limit openly: the caller has to set med first because onViewCreated reads it once.

That is a poor fit for an alerts screen. New messages for a med probably arrive while the user is elsewhere, and a fragment that is paused and resumed keeps its view, so onViewCreated does not run again. The list, the label text and the label visibility all come from the same snapshot, so they go stale together. I therefore want one function that produces all three, rather than a partial refresh that updates the rows and forgets the label.

Take a med with iden 5 and one stored message that refers to it as its other med. With the present lines the view shows that message and empty_tv is GONE. If a second message for the med is stored while the screen is paused, resuming still shows only the first one. With the new lines, onResume calls refreshMessages, which reads MangoORM.getUser().getMessages() again, so both messages are passed to showMessages and the label stays GONE. If the user had no message for this med at first, the label goes from VISIBLE to GONE on that same resume.

The second case is late assignment. Suppose the view is created while med is null. The filter then lets nothing through, the label reads meds_tab and it is VISIBLE. Assigning the med with iden 5 changes nothing on screen at present. With the new setter, the assignment refreshes at once: the stored message appears, the label text becomes configure_reminders and the label is GONE. Callers that assign med before the view exists see no difference, because listFollowsMed is still false then and the setter only stores the value. Callers in Java and Kotlin keep the same property and the same setter signature.

The program case needs care. When the arguments carry a program, a MedAlertsObserver is attached, and it holds a reference to this fragment, so it probably puts its own messages into the list. A blind refresh on resume could overwrite them, and with a null med it would empty the list. I therefore set listFollowsMed to true only when no program was found. With a program, the initial pass over the messages still happens as now, and later resumes or assignments leave the list alone.

I considered simply moving the work from onViewCreated to onResume. That would cover returning to the screen, but it would run on every resume for program screens too, and it would change when the list is first filled relative to the observer. Calling the refresh from both places without a guard is also unattractive, because the first onResume follows onViewCreated directly and would repeat the same work. Setting refreshOnResume in onPause solves this: the first resume finds it false, and later ones find it true when the list follows med.

The view lifecycle sets the other limits. refreshMessages uses requireView, so it must not run once the view is gone. onDestroyView clears both flags before calling super, which means an assignment to med between two views is only stored, and the next onViewCreated picks it up. The early return in onViewCreated also stays safe: it leaves listFollowsMed false, so neither a resume nor a setter call touches a screen that was never filled.

Event.log stays in onViewCreated, so the event is still logged once per created view and not on every refresh. It now comes after the label is set instead of before it, which I do not expect anyone to notice. The title also depends on med, but I leave the toolbar alone, since applying the title again is a separate matter. One thing still has to be checked: showMessages must replace the rows it showed before rather than append to them, because it can now be called several times for one view. The header comment must change as well, since its claim that med is read only once stops being true.

A test should pin down four things. A message stored between onPause and onResume appears, and the label visibility follows. Assigning med after the view is created fills the list and switches the label text. The first resume after creation causes no second call to showMessages. With a program in the arguments, a pause and resume causes no further call from this fragment's own filter, and assigning med after onDestroyView does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the inbox messages tied to one med, and hooks a program's med list to an observer when a
- * program is passed in the arguments. The caller sets `med` before the view is created, because
- * onViewCreated reads it once to filter the user's messages, pick the empty-state label and decide
- * whether that label is visible. Both onResume and onViewCreated clear the host activity's loading
- * flag.
+ * program is passed in the arguments. `med` filters the user's messages and picks the empty-state
+ * label. Without a program, this is done again when the screen resumes after a pause and when `med`
+ * is assigned while the view exists. Both onResume and onViewCreated clear the host activity's
+ * loading flag.
  */
 package com.lorvarex.ui.fragments.meds
 
@@ -31,11 +31,33 @@
      * the filter.
      */
     var med: Med? = null
+        set(value) {
+            field = value
+            if (listFollowsMed) refreshMessages()
+        }
+
+    // True while the view exists and no program observer is attached to the list
+    private var listFollowsMed = false
+
+    // Set on pause, so that the first resume does not repeat the work of onViewCreated
+    private var refreshOnResume = false
 
     override fun onResume() {
         super.onResume()
         setToolbarElevated(false)
+        if (refreshOnResume) refreshMessages()
         (activity as BaseMangoActivity?)?.loading?.set(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = listFollowsMed
+    }
+
+    override fun onDestroyView() {
+        listFollowsMed = false
+        refreshOnResume = false
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
@@ -53,7 +75,8 @@
             return
         }
 
-        (arguments?.getSerializable("program") as? Program)?.also { program ->
+        val program = arguments?.getSerializable("program") as? Program
+        if (program != null) {
             this.program = program
 
             // The observer lives only as long as this fragment's view lifecycle, so it stops
@@ -61,6 +84,16 @@
             PartnerProgramManager.getProgramMeds(program.activationCode).observe(viewLifecycleOwner, MedAlertsObserver(this))
         }
 
+        refreshMessages()
+        // With a program, later refreshes could replace what its observer put into the list
+        listFollowsMed = program == null
+
+        Event.log(Event.InboxDetailsViewWillAppear)
+
+        (activity as BaseMangoActivity?)?.loading?.set(false)
+    }
+
+    private fun refreshMessages() {
         // Only messages that refer to this med, either as the main or the other med
         val messages = MangoORM.getUser().getMessages().filter { message ->
             this.med?.let {
@@ -71,15 +104,10 @@
         }
         showMessages(messages)
 
-        Event.log(Event.InboxDetailsViewWillAppear)
-
         // The label reads configure_reminders when a med is set and falls back to meds_tab
         // otherwise.
-        this.med?.let {
-            this.requireView().findViewById<TextView>(R.id.empty_tv).setText(R.string.configure_reminders)
-        } ?: this.requireView().findViewById<TextView>(R.id.empty_tv).setText(R.string.meds_tab)
-        this.requireView().findViewById<TextView>(R.id.empty_tv).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-
-        (activity as BaseMangoActivity?)?.loading?.set(false)
+        val emptyLabel = this.requireView().findViewById<TextView>(R.id.empty_tv)
+        emptyLabel.setText(if (this.med != null) R.string.configure_reminders else R.string.meds_tab)
+        emptyLabel.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 }
